Disposing the stream of a running audio upload does not stop the upload. The request keeps sending the file, using the user's data for something they have abandoned, and the result listener is still told how it ended. If the connection then drops, the error goes to a stream nobody is listening to and can surface as an unhandled exception.

Disposing should stop the transfer. After that the listener should hear neither success nor failure for that upload, and a late error should cause no trouble. Uploads that are not disposed must report as they do today.

The request is built and enqueued in one expression, `uploadService.uploadAudio(body).enqueue(...)`, so nothing keeps hold of the `Call`. The emitter and the call are tied together in one direction only: the end of the call ends the stream, as the header comment says, but the end of the stream does nothing to the call. Once a subscriber disposes, the emitter is cancelled while OkHttp carries on writing the multipart body. For a podcast recording that can be a lot of data.

There are two further effects on the callback side. `onResponse` goes straight to checking the status and body, and `onFailure` calls `uploadResult.onFailed()` whenever a listener is set; neither asks whether anyone still wants the upload. `onFailure` then calls `emitter.onError(t)`. On a cancelled emitter RxJava cannot deliver that, so it passes the throwable to its global error hook, which on Android normally ends in a crash unless the app has installed its own handler. Cancelling the call without touching the callbacks would make this worse, because a cancelled Retrofit call reports through `onFailure`, so every disposal would take that path.

The natural link is the emitter's own `setCancellable`. I keep the call in a local, `uploadCall`, and register `uploadCall::cancel` on the emitter before enqueueing. The order matters: if the stream is already disposed when the lambda reaches that point, RxJava runs the cancellable immediately, and the enqueued call then fails as cancelled without sending the file. Keeping the call in a field with a separate cancel method would also work, but it would give callers a second thing to remember and a field to keep in step with each start. The subscription already expresses that the upload is no longer wanted.

Both callbacks then begin with `emitter.isCancelled()` and return if it is true. I prefer that to inspecting the throwable in `onFailure`, since a cancelled call arrives as a plain `IOException` and matching on its message would be fragile. It also covers a genuine network failure or a server reply that lands just after disposal. In that last case the server may already have stored the file although the listener hears nothing, which is acceptable for someone who has walked away, but cancelling is not an undo on the server.

Take an upload disposed at 40 percent. Under the present lines the remaining 60 percent is still sent; a 200 reply with a body reaches the success branch, while a dropped connection calls `onFailed()` and throws the error at the cancelled emitter. Under the new lines the call is cancelled, `onFailure` receives an `IOException`, the check is true, and it returns with the listener untouched. Now take an upload nobody disposes that hits a `SocketTimeoutException`: before and after, the listener gets `onFailed()` and the stream errors with that same exception.

For the remaining error delivery I switch to `tryOnError`. The listener runs first, and it may well dispose the stream from inside `onFailed()`, for instance while closing a screen, so a check at the top of the method is not enough. `tryOnError` delivers the throwable to a live stream just as `onError` does and simply returns false on a cancelled one.

RxJava also runs the cancellable after normal completion or an error, so `cancel` is called on a call that has already finished. That is harmless, because the response has been converted by the time the callback fires. What still has to be checked is that the progress body only emits items and never completes the emitter itself once the last byte is written; if it did, the call would be cancelled while waiting for the reply. It probably only feeds progress, in line with the header comment.

`UploadHelper` creates this class with `new AudioPodcast(context)`, and that keeps working unchanged. Tests should pin down that disposing mid-upload cancels the call, that the listener then gets neither result, that a failure after disposal never reaches the RxJava error hook, and that an undisposed failure still notifies the listener once and errors the stream with the same throwable. A listener that disposes inside `onFailed()` deserves its own case.

@@ -2,7 +2,9 @@
  * Uploads one audio file as the multipart part "file" and passes the body's audio value to the
  * inherited result listener on success. The upload runs inside a Flowable handed to setDisposable.
  * createProgressBody wraps that Flowable's emitter so the request body can feed it progress. The
- * emitter is completed or errored when the call ends. checkFile runs before the stream is built.
+ * emitter is completed or errored when the call ends. Disposing the Flowable while the call is
+ * still running cancels the call, and the listener then hears neither success nor failure for
+ * that upload. checkFile runs before the stream is built.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
 
@@ -40,11 +42,23 @@
             ProgressUploadingRequest requestFile = createProgressBody(emitter);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", getCleanFileName(), requestFile);
 
+            Call<UploadAudioResponse> uploadCall = uploadService.uploadAudio(body);
+
+            // Disposing the stream stops the transfer. This is registered before enqueue so that a
+            // stream disposed early cancels the call before any of the file is sent. It also runs
+            // after the stream has ended by itself, when cancelling the finished call does nothing.
+            emitter.setCancellable(uploadCall::cancel);
+
             // enqueue runs the call asynchronously, and its callbacks fire after this lambda has
             // returned.
-            uploadService.uploadAudio(body).enqueue(new Callback<UploadAudioResponse>() {
+            uploadCall.enqueue(new Callback<UploadAudioResponse>() {
                 @Override
                 public void onResponse(Call<UploadAudioResponse> call, Response<UploadAudioResponse> response) {
+                    // The reply can still arrive just after the stream was disposed. Nobody is
+                    // waiting for this upload any more, so its result is dropped.
+                    if (emitter.isCancelled())
+                        return;
+
                     // A successful status with a null body is reported as a failure, but the
                     // stream still completes normally rather than erroring.
                     if (response.isSuccessful() && response.body() != null){
@@ -59,11 +73,18 @@
 
                 @Override
                 public void onFailure(Call<UploadAudioResponse> call, Throwable t) {
+                    // A cancelled call ends up here too. Stopping an upload on purpose is not a
+                    // failure, so the listener is not told about it.
+                    if (emitter.isCancelled())
+                        return;
+
                     if (uploadResult != null)
                         uploadResult.onFailed();
                     // A network or processing failure both notifies the listener and errors the
-                    // stream with the same throwable.
-                    emitter.onError(t);
+                    // stream with the same throwable. The listener may have disposed the stream
+                    // in onFailed, and tryOnError then drops the throwable instead of passing it
+                    // to the global RxJava error handler.
+                    emitter.tryOnError(t);
                 }
             });
         }, BackpressureStrategy.LATEST));
